Region lists in the grouped card layout draw some cards with the wrong corners. A group that holds only one region gets a card rounded on top but square at the bottom, so it looks cut off compared with the other groups. An item bound before any group background was stored for it loses its card background entirely and shows as a bare row. Single-item groups should show a card rounded on all corners, and an item with no stored background should still look like a card. Multi-item groups should keep looking exactly as they do now.

Today onGroupItemSorted decides an item's background by comparing its index against the first and the last entry of tailIds. The top check comes first, then the bottom check, and anything else gets the unrounded middle drawable. An empty id list is treated as a standalone card with all corners rounded. The comment above the comparisons spells out the consequence for a single-entry list: with ids [3], index 3 matches the top check first. So a group of one gets uikit_shape_card_panel_bg_rounded_top, and its lower corners stay square even though nothing sits below it in that group. The rounded-bottom drawable is never reached for such an item.

The cause is that "top" and "bottom" are treated as exclusive when for a one-item group they are both true at once. The fix I want is to work out the item's position inside the group first, then decide from the position and the group size which of the four drawables applies. When the item is both first and last, it should get uikit_shape_card_panel_bg_rounded, the same fully rounded card that the empty-list branch already uses for a standalone item. That keeps the visual vocabulary to the four drawables the adapter already references.

I look the position up with tailIds.indexOf(index) and hand the position and tailIds.size() to a small private method that returns the drawable id. indexOf boxes the int and compares by equals, which is the same by-value comparison the current code gets from unboxing, so ids beyond the small Integer cache still match. Splitting the choice into its own method keeps onGroupItemSorted down to the guard, the empty-list branch and one setBackBg call, and it gives one place that maps position to drawable. I considered keeping the two boolean comparisons and adding an isTop && isBottom branch in front of them, which would be the smallest change, but a position number also makes the "not in this group" case explicit rather than leaving it to fall through both checks.

That case needs care. Right now an index that is neither the first nor the last id, including one that does not appear in tailIds at all, gets the unrounded middle drawable. indexOf returns -1 for an absent index, and I map that explicitly to uikit_shape_card_panel_bg_un_rounded through a NOT_IN_GROUP constant so the behaviour for stray items does not change. A duplicated first id also behaves as before: with [3, 3] the current code picks the top drawable because the top check wins, and indexOf gives 0 with a size of 2, which is top but not bottom, so the result is the same. With [3, 5, 3] both versions give the rounded top for index 3.

Two worked examples show the difference. With ids [3, 4, 5] and index 5, the current code compares 3 against 5 and fails, compares 5 against 5 and succeeds, and stores the rounded bottom; the new code finds position 2 in a group of 3, which is bottom and not top, and stores the same rounded bottom. With ids [3] and index 3, the current code stores uikit_shape_card_panel_bg_rounded_top; the new code finds position 0 in a group of 1, sees both flags true, and stores uikit_shape_card_panel_bg_rounded. The example comment above the lookup has to be rewritten, since it currently documents the top-only result for a single id.

The empty-list branch stays in front of the lookup. Without it, indexOf would return -1 and the item would get the middle drawable instead of the fully rounded card it gets now, so the early return is still needed.

The second gap is in convert. It passes zoneItemEntity.getBackBg() straight to setBackgroundResource on contentBg, and its comment already warns that onGroupItemSorted has to run first. If it has not, the stored value is presumably still 0, and resource id 0 clears the background, leaving a row with no card at all. I route the value through a helper that returns the stored drawable when it is non-zero and the fully rounded card otherwise. A lone unsorted item looks like a standalone card, which matches what the empty-list branch chooses for an item without group context. Items that were sorted keep exactly the drawable they were given. The comment in convert changes to say that unsorted items fall back rather than lose their background.

Both helpers return drawable ids, so I annotate them with DrawableRes from androidx.annotation, next to the ColorInt import that the file already has. Nothing public changes: convert, getTextColor and onGroupItemSorted keep their signatures, the constructor the select-region screen calls with an empty ArrayList is untouched, and the stored value is still a plain drawable id on ZoneItemEntity. The actionLayout background reset and the divider, title and text color handling in convert stay as they are.

A test should pin down the mapping on each side: ids [3] with index 3 give the fully rounded card; ids [3, 4, 5] give top, middle and bottom for 3, 4 and 5; an index missing from the list gets the unrounded drawable; an empty list gives the rounded card; and a null item or null list leaves nothing set. For convert, an entity whose getBackBg returns 0 should end up with the rounded card on contentBg, while an entity carrying the rounded-bottom id keeps it.

@@ -6,6 +6,7 @@
 package app.site.zone;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -23,6 +24,8 @@
  */
 public class LanleRioZoneAdapter extends ZoneItemAdapter {
     public static final String TAG = "LanleRioZoneAdapter";
+
+    private static final int NOT_IN_GROUP = -1;
 
     /**
      * Instantiates a new site hmzone adapter.
@@ -49,11 +52,26 @@
         cell.setDividerVisible(zoneItemEntity.isShowLine());
         cell.setTitle(zoneItemEntity.getAreaName());
         cell.getBinding().header.rightGroup.setTextColor(getTextColor(zoneItemEntity.isShowChoose()));
-        // Uses the drawable stored earlier by onGroupItemSorted, so that call has to run first for
-        // the corners to match the item's position.
-        helper.getView(R.id.contentBg).setBackgroundResource(zoneItemEntity.getBackBg());
+        // Uses the drawable stored earlier by onGroupItemSorted; an item that was never sorted
+        // into a group falls back to a card rounded on all corners instead of losing its background.
+        helper.getView(R.id.contentBg).setBackgroundResource(resolveItemBackground(zoneItemEntity));
         // Resource id 0 removes any background from the action layout.
         cell.getBinding().actionLayout.setBackgroundResource(0);
+    }
+
+    /**
+     * Returns the background stored for the item, or the fully rounded card when none was stored.
+     *
+     * @param zoneItemEntity the item being bound
+     * @return the drawable resource to apply to the item background
+     */
+    @DrawableRes
+    private int resolveItemBackground(@NonNull ZoneItemEntity zoneItemEntity) {
+        int backBg = zoneItemEntity.getBackBg();
+        if (backBg == 0) {
+            return R.drawable.uikit_shape_card_panel_bg_rounded;
+        }
+        return backBg;
     }
 
     @Override
@@ -78,17 +96,35 @@
             item.setBackBg(R.drawable.uikit_shape_card_panel_bg_rounded);
             return;
         }
-        // The Integer unboxes, so ids compare by value. E.g. with ids [3,4,5], index 3 gets the
-        // rounded top, 5 the rounded bottom and 4 the unrounded middle; with a single id [3],
-        // index 3 matches the top check first.
-        boolean isTop = tailIds.get(0) == index;
-        boolean isBottom = tailIds.get(tailIds.size() - 1) == index;
+        // The item's place is looked up by value among the group's ids. E.g. with ids [3,4,5],
+        // index 3 gets the rounded top, 5 the rounded bottom and 4 the unrounded middle; with a
+        // single id [3], index 3 is both top and bottom and gets a card rounded on all corners.
+        item.setBackBg(resolveGroupBackground(tailIds.indexOf(index), tailIds.size()));
+    }
+
+    /**
+     * Picks the card background for an item from its position inside its group.
+     *
+     * @param position the item's position in the group, or -1 when it is not part of it
+     * @param groupSize the number of items in the group
+     * @return the drawable resource matching the position
+     */
+    @DrawableRes
+    private int resolveGroupBackground(int position, int groupSize) {
+        if (position == NOT_IN_GROUP) {
+            // Items outside the id list keep the plain middle background.
+            return R.drawable.uikit_shape_card_panel_bg_un_rounded;
+        }
+        boolean isTop = position == 0;
+        boolean isBottom = position == groupSize - 1;
+        if (isTop && isBottom) {
+            return R.drawable.uikit_shape_card_panel_bg_rounded;
+        }
         if (isTop) {
-            item.setBackBg(R.drawable.uikit_shape_card_panel_bg_rounded_top);
+            return R.drawable.uikit_shape_card_panel_bg_rounded_top;
         } else if (isBottom) {
-            item.setBackBg(R.drawable.uikit_shape_card_panel_bg_rounded_bottom);
-        } else {
-            item.setBackBg(R.drawable.uikit_shape_card_panel_bg_un_rounded);
+            return R.drawable.uikit_shape_card_panel_bg_rounded_bottom;
         }
+        return R.drawable.uikit_shape_card_panel_bg_un_rounded;
     }
 }
